The touch handler for text stickers is harder to read than it needs to be. The drag step spells out the same "keep at least a third of the sticker inside the parent" rule twice, once per axis, with float casts, and wraps it in a try block that ends in two breaks. The frozen check returns the field it has just tested. The four handle buttons are shown one line at a time. Tidy this so the bound is written once and the touch-down and move branches read plainly. Dragging, selection and double-tap editing must behave exactly as they do now.

Today `onTouch` does everything inline. It marks the sticker as current, bails out for frozen stickers and for a focused text view, and then branches on the masked action. On `ACTION_DOWN` it syncs the font list and colour picker, shows the four handle buttons, hides the other sticker view's border and icons, swaps the visible layouts and stores the grab offset. On `ACTION_MOVE` it reads the raw finger position and computes a candidate margin per axis. It accepts each candidate only inside a window, then pins the right and bottom margins to -1000 and reapplies the layout params. Every event finally goes to the gesture detector.

The move branch is where most of the awkwardness is. The horizontal and vertical conditions are the same expression with width swapped for height, `touchX` for `touchY` and `leftMargin` for `topMargin`. Each one is written out in full: the subtraction `rawX - this.sticker.touchX` appears three times per axis, and every operand is cast to float. Because most of the branch sits inside a try whose body and catch both end in `break`, the control flow looks more involved than it is. A reader has to compare two long lines character by character to confirm that the axes really follow the same rule.

I want the rule written once, in a small static method that takes the candidate margin, the current margin, the sticker's size along the axis and the parent's size along the same axis. It returns the candidate when it is strictly greater than `-((size * 2) / 3)` and strictly less than `parentSize - (size / 3)`, and the current margin otherwise. Those are the existing comparisons with the existing integer divisions, so the window does not move by a pixel. The example that now sits in the vertical comment still holds and belongs with the method: a sticker 300 tall needs a top margin above -200 and below the parent height minus 100.

The rest of the move branch goes into a private `drag` method. It reads `rawX` and `rawY`, assigns `parentLayout` from `getParent()` outside the try as before, and then inside the try assigns both margins through the bound. It pins the right and bottom margins and calls `setLayoutParams`. The catch simply ends the method, and the switch case shrinks to a call and a `break`. I keep the `parentLayout` assignment rather than turning it into a local, since it is a field of the sticker and other code probably reads it. I also keep the comment about the large negative margins, because that reasoning is not obvious from the numbers.

I considered also moving the whole touch-down branch into a method. It has no repetition of its own, though, and moving it would only relocate twenty lines without making them simpler. The one repetitive spot there is the four `setVisibility(View.VISIBLE)` calls on the handle buttons, which I turn into a loop over the four buttons in the same order. They are all views already, since `setVisibility` with `View.VISIBLE` is called on each, so a `View[]` holds them without a cast and no new import is needed.

The frozen check currently reads `return this.sticker.frozen;` inside `if (this.sticker.frozen)`, which can only ever return true. Writing `return true` says what happens: a frozen sticker consumes the event. It stays after the `currentTextSticker` assignment, so a frozen sticker still becomes the current one, as the comment above it says.

Dropping the float casts is safe. Each operand is an int, and for pixel-sized values well below 2^24 a float represents it exactly. The float comparison therefore gives the same answer as the int comparison. The raw coordinates are still truncated with `(int)` before the offset is subtracted, exactly as now.

As a worked example, take a sticker 300 wide with `touchX` 100 in a parent 1080 wide. The window for the left margin is candidate greater than -200 and less than 980. With the finger at raw x 50 the candidate is -50. Both the present condition and the new method accept it, so `leftMargin` becomes -50. With the finger at raw x -150 the candidate is -250, which is not greater than -200. The present code skips the assignment, and the new method returns the current margin, so `leftMargin` keeps whatever it had. Either way the right and bottom margins are then set to -1000 and the params are reapplied.

There is one subtle difference in evaluation order. The present condition only reads `parentLayout.getWidth()` when the lower bound passes, thanks to `&&`. Passing the parent size as an argument reads it first. This can only matter when `getParent()` returns null, and a view that is receiving touches inside its layout has a parent. Even then, the resulting exception lands in the same catch and the drag step is abandoned, so nothing escapes the listener. A non-RelativeLayout parent still fails at the cast outside the try, as it does now.

Nothing a caller sees changes. The constructor, the `sticker` and `gestureDetector` fields and the class stay as they are, and the double-tap listener keeps reaching the sticker through `plistener.sticker`. `TextStickerView` keeps installing the listener with `new DragTouchListener(this)`. The new methods are private, so the surface of the class is unchanged. The focused-text early return and the final `invalidate` plus gesture detector call are left in place, so double tap still starts editing.

A test of the bound method should pin the strict edges. For size 300 and parent 1080, a candidate of -200 and one of 980 must both fall back to the current margin, while -199 and 979 are accepted. A size not divisible by three, say 100, should give the lower limit -66 and the upper limit parentSize minus 33. A touch-level test should drag a sticker past the left edge and check that the margin stops updating while the pinned right and bottom margins are still applied.

@@ -33,7 +33,7 @@
         // Runs before the frozen check, so even a frozen sticker becomes the current one.
         FaceProjectionActivity.currentTextSticker = this.sticker;
         if (this.sticker.frozen) {
-            return this.sticker.frozen;
+            return true;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.sticker.rootView.getLayoutParams();
         // While the text is being edited, returning false hands touches to the text view itself,
@@ -47,10 +47,9 @@
                 FaceProjectionActivity.colorPicker.setSelectedColor(this.sticker.textView.getColorposition());
 
                 this.sticker.rootView.performClick();
-                this.sticker.closeButton.setVisibility(View.VISIBLE);
-                this.sticker.rotateButton.setVisibility(View.VISIBLE);
-                this.sticker.zoomButton.setVisibility(View.VISIBLE);
-                this.sticker.outRingButton.setVisibility(View.VISIBLE);
+                for (View handle : new View[]{this.sticker.closeButton, this.sticker.rotateButton, this.sticker.zoomButton, this.sticker.outRingButton}) {
+                    handle.setVisibility(View.VISIBLE);
+                }
 
                 // The other sticker view may not exist yet, so it is only updated when present.
                 if (FaceProjectionActivity.stickerView != null) {
@@ -69,32 +68,40 @@
                 this.sticker.touchY = (int) (motionEvent.getRawY() - ((float) layoutParams.topMargin));
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rawX = (int) motionEvent.getRawX();
-                int rawY = (int) motionEvent.getRawY();
-                this.sticker.parentLayout = (RelativeLayout) this.sticker.getParent();
-                try {
-                    // Only move while at least a third of the sticker stays inside the parent
-                    if (((float) (rawX - this.sticker.touchX)) > ((float) (-((this.sticker.rootView.getWidth() * 2) / 3))) && ((float) (rawX - this.sticker.touchX)) < ((float) (this.sticker.parentLayout.getWidth() - (this.sticker.rootView.getWidth() / 3)))) {
-                        layoutParams.leftMargin = rawX - this.sticker.touchX;
-                    }
-                    // Vertical version of the same bound. For a sticker 300 tall, topMargin must
-                    // stay above -200 and below the parent height minus 100.
-                    if (((float) (rawY - this.sticker.touchY)) > ((float) (-((this.sticker.rootView.getHeight() * 2) / 3))) && ((float) (rawY - this.sticker.touchY)) < ((float) (this.sticker.parentLayout.getHeight() - (this.sticker.rootView.getHeight() / 3)))) {
-                        layoutParams.topMargin = rawY - this.sticker.touchY;
-                    }
-                    // Large negative right and bottom margins stop RelativeLayout from squeezing
-                    // the sticker when it moves near or past the parent's right or bottom edge.
-                    layoutParams.rightMargin = -1000;
-                    layoutParams.bottomMargin = -1000;
-                    this.sticker.rootView.setLayoutParams(layoutParams);
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
+                drag(motionEvent, layoutParams);
+                break;
         }
         this.sticker.rootView.invalidate();
         // Every event, moves included, reaches the detector, because it needs the full sequence to
         // recognise a double tap.
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    // Moves the sticker with the finger, keeping the grab offset stored on touch-down.
+    private void drag(MotionEvent motionEvent, RelativeLayout.LayoutParams layoutParams) {
+        int rawX = (int) motionEvent.getRawX();
+        int rawY = (int) motionEvent.getRawY();
+        this.sticker.parentLayout = (RelativeLayout) this.sticker.getParent();
+        try {
+            layoutParams.leftMargin = boundedMargin(rawX - this.sticker.touchX, layoutParams.leftMargin, this.sticker.rootView.getWidth(), this.sticker.parentLayout.getWidth());
+            layoutParams.topMargin = boundedMargin(rawY - this.sticker.touchY, layoutParams.topMargin, this.sticker.rootView.getHeight(), this.sticker.parentLayout.getHeight());
+            // Large negative right and bottom margins stop RelativeLayout from squeezing
+            // the sticker when it moves near or past the parent's right or bottom edge.
+            layoutParams.rightMargin = -1000;
+            layoutParams.bottomMargin = -1000;
+            this.sticker.rootView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            // The sticker stays where it is for this event.
+        }
+    }
+
+    // Returns the candidate margin only while at least a third of the sticker stays inside the
+    // parent along that axis, and the current margin otherwise. For a sticker 300 tall, a top
+    // margin must stay above -200 and below the parent height minus 100.
+    private static int boundedMargin(int candidate, int current, int size, int parentSize) {
+        if (candidate > -((size * 2) / 3) && candidate < parentSize - (size / 3)) {
+            return candidate;
+        }
+        return current;
+    }
 }
